The class can already check whether a file exists in one particular installed package only (the "Absolute" existence check), but it has no way to actually open a file from that package only. The Ex open calls always fall back to this app's own assets when the package is missing or lacks the file. A caller that gets a stream or descriptor back cannot tell which source it came from, and may end up showing the app's built-in asset instead of the theme's. Add package-only open calls, for both stream and descriptor, that report a miss rather than silently substituting the default asset.

Today the package-aware lookups come in two flavours, and only one of them covers opening. isFileExistsAbsolute looks only in the named package's assets and gives 0 when the package or the file is missing. isFileExistsEx looks in the package and then in mAsset. For opening, only the fallback flavour exists. openFdEx builds a context with createPackageContext, tries that package's AssetManager.openFd, and calls openFd on mAsset whenever the context is null, the package's AssetManager is null, or the package open throws. ResFileOpenEx does the same with asset.open in ACCESS_RANDOM mode and falls back to ResFileOpen.

The result is that a caller who wants a theme's own file has no way to get it without risking a silent substitution. Take ResFileOpenEx("config.xml", "com.example.missing"). createPackageContext throws because no such package is installed. The exception is printed, otherContextRes stays null, and the call returns ResFileOpen("config.xml"), which is the launcher's own config. The launcher does rely on this fallback: opening config.xml for a missing package is expected to give the built-in one. That is correct for the Ex call. But a caller that needs to know whether the theme itself ships the file has to call isFileExistsAbsolute first and then open. That means two package context builds, and the existence check splits the path at the last '/' and lists the directory, while the open call takes the path as is. These two can disagree. For a root-level name like "config.xml", isFileExistsAbsolute returns 0 because there is no directory part, yet the package may well contain the file.

What I want is an open pair that matches the existing Absolute existence check. I will add a stream version and a descriptor version. Both look only in the named package and return null on any miss, with the same error handling style as the rest of the class. I am naming them ResFileOpenAbsolute and openFdAbsolute. Callers have to use these names, and they follow the existing Ex/Absolute naming, so a reader can guess the behaviour from the suffix.

ResFileOpenAbsolute keeps the shape of the current package branch in ResFileOpenEx. It calls createPackageContext with the same CONTEXT_IGNORE_SECURITY|CONTEXT_INCLUDE_CODE flags and prints any exception. It returns null if the context is null, and also if getAssets gives null. Otherwise it opens with AssetManager.ACCESS_RANDOM. On IOException it sends the same OLog.e line, "ResFileOpen File not Found " plus package and file name, which stays silent while USE_LOGE is false, and returns null. The stream comes from AssetManager.open, so ResGetFd's unchecked cast to AssetInputStream still holds for it. I will extend ResGetFd's comment, which currently names only ResFileOpen and ResFileOpenEx as valid sources, to list the new call as well. Like ResFileOpen it is declared final, since the stream-returning calls in this class all are.

openFdAbsolute is the descriptor counterpart. It builds the same context, uses the same null checks, and calls AssetManager.openFd, and an IOException becomes null. That covers three cases: a missing file, a compressed asset, and any other open failure. The caller cannot distinguish them, but that already holds for openFd and the class's contract is that failures are swallowed. It is not final, matching openFd and openFdEx.

With these in place, each Ex open call is exactly "Absolute, then mAsset". I will rewrite the bodies of openFdEx and ResFileOpenEx to say that directly. Each will call the Absolute variant and, if the result is null, call openFd or ResFileOpen. I prefer this to leaving the Ex bodies alone, which would give three copies of the package-branch logic (the Absolute existence check plus the two new opens) next to two near-identical copies inside the Ex calls. If someone later changes the context flags or the log line in one place, the copies would drift. With delegation, the number of createPackageContext call sites in the class stays the same as today: the two new Absolute opens take over the two in the Ex opens, and the two existence checks keep theirs.

I also considered a private helper that returns the package's AssetManager or null, shared by every package lookup including the two existence checks. isFileExistsAbsolute logs different OLog.d texts for "otherContextRes Faild" and "getAssets Faild", and a helper would merge those two paths. I would rather leave the existence checks exactly as they are. Pulling them in is a separate cleanup and not part of adding open calls.

I need to confirm that the Ex rewrite preserves behaviour case by case. Before, openFdEx fell back to openFd when the context was null, when getAssets returned null, and when the package openFd threw. Each of those leaves fd null, and the fallback ran. After the rewrite, openFdAbsolute returns null in exactly those three cases, the printed stack trace from createPackageContext still happens inside it, and openFdEx then calls openFd. When the package does have the file, both versions return the package's descriptor without touching mAsset. ResFileOpenEx works the same way, and the OLog.e call now runs inside ResFileOpenAbsolute under the same condition, an IOException from the package open. Return values, printed traces, log texts and evaluation order are unchanged for both Ex calls.

Concrete values for the descriptor case: openFdEx("sound/click.wav", THEME) with THEME installed and shipping an uncompressed click.wav returns the package's descriptor today and does so afterwards. Its getLength() equals the file length, as the launcher's check expects. openFdAbsolute("sound/click.wav", THEME) returns the same descriptor. For "com.example.missing", openFdEx still returns whatever openFd on mAsset gives, which is null for the launcher's own assets here. openFdAbsolute returns null without consulting mAsset at all.

For streams: ResFileOpenEx("config.xml", "com.example.missing") still returns the launcher's own config, the one containing themepreview1. ResFileOpenAbsolute("config.xml", "com.example.missing") returns null. ResFileOpenAbsolute("config.xml", THEME) returns the theme's stream, whose content reads "<config version=\"2\"/>". This is the case the new call exists for: the caller now knows the stream really came from the theme.

Some edge cases. A null package name makes createPackageContext throw or fail, and the try already catches Exception, so the result is null with a printed trace, as in the Ex calls. A null file name is passed to AssetManager.open or openFd unchanged, just as before. The new calls do not read or change mAsset, so setAssets and setDefaultAssets have no effect on them. That is intended, and the comments say it. Passing the package name of the app itself makes the Absolute calls look in the app's own package assets, not in mAsset. Those differ once setAssets has redirected mAsset.

The header comment currently says only that the Ex variants fall back to mAsset. Once open calls exist in the Absolute flavour too, it should state that the Absolute variants never fall back and report a miss as null or 0. The openFdEx and ResFileOpenEx comments describe their order as package first, then mAsset, and that stays true after delegation. They need no change.

Tests should fix these behaviours. For an installed theme, each Absolute call returns the same content or length as its Ex counterpart. For a missing package, both Absolute calls return null while the Ex calls still return the fallback. For a package that exists but lacks the file, ResFileOpenAbsolute returns null and ResFileOpenEx returns the mAsset copy. The test should also check that setAssets(null) does not affect the Absolute calls, because they never read mAsset.

@@ -2,9 +2,10 @@
  * Opens and probes asset files through the AssetManager held in mAsset. mAsset starts as this
  * context's own assets; setAssets can swap it and setDefaultAssets resets it. The Ex and Absolute
  * variants first build a context for another installed package and look in that package's assets.
- * The Ex variants fall back to mAsset when that package or file is missing. Failures are
- * swallowed: open calls return null and existence checks return 0 instead of throwing. getInstance
- * keeps one shared instance until deinit drops it.
+ * The Ex variants fall back to mAsset when that package or file is missing; the Absolute variants
+ * never fall back, so a miss there gives null or 0. Failures are swallowed: open calls return null
+ * and existence checks return 0 instead of throwing. getInstance keeps one shared instance until
+ * deinit drops it.
  */
 package com.jallara.engine;
 
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Opens the asset from the named package only, in ACCESS_RANDOM mode, with no fallback to
+     * mAsset. Returns null when the package's context or AssetManager can't be obtained or the file
+     * is missing; a createPackageContext failure is printed. Release the stream with ResFileClose.
+     */
+    public final InputStream ResFileOpenAbsolute(String _szFileName, String _szPackage){
+        InputStream istream = null;
+
+        Context otherContextRes = null;
+        try {
+            otherContextRes = createPackageContext(_szPackage, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (otherContextRes == null)
+            return istream;
+
+        AssetManager asset = otherContextRes.getAssets();
+        if (asset == null)
+            return istream;
+
+        try {
+            istream = asset.open(_szFileName, AssetManager.ACCESS_RANDOM);
+        } catch (IOException e) {
+            // OLog.e logs nothing while USE_LOGE is false, so this miss is silent.
+            OLog.e("xqlog", "ResFileOpen File not Found " + _szPackage + ":" + _szFileName);
+        }
+        return istream;
+    }
+
+    /**
      * Gives a descriptor into the asset's backing file rather than a stream. AssetManager.openFd
      * throws for assets stored compressed, and that failure, like a missing file, comes back as
      * null.
@@ -106,37 +138,46 @@
     }
 
     /**
+     * Descriptor counterpart of ResFileOpenAbsolute: only the named package's assets are tried,
+     * never mAsset. A missing package, missing file or compressed asset all come back as null; a
+     * createPackageContext failure is printed.
+     */
+    public AssetFileDescriptor openFdAbsolute(String _szFileName, String _szPackage)
+    {
+        AssetFileDescriptor fd = null;
+
+        Context otherContextRes = null;
+        try {
+            otherContextRes = createPackageContext(_szPackage, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (otherContextRes == null)
+            return fd;
+
+        AssetManager asset = otherContextRes.getAssets();
+        if (asset == null)
+            return fd;
+
+        try {
+            fd = asset.openFd(_szFileName);
+        } catch (IOException e) {
+        }
+        return fd;
+    }
+
+    /**
      * Tries the named package's assets first, then mAsset. If createPackageContext fails, for
      * example when the package isn't installed, the exception is printed and only mAsset is tried.
      * If the package exists but lacks the file, mAsset is tried as well, so null means neither
      * source had it.
      */
     public AssetFileDescriptor openFdEx(String _szFileName, String _szPackage){
-        AssetFileDescriptor fd = null;
-
-        Context otherContextRes = null;
-        try {
-            otherContextRes = createPackageContext(_szPackage, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (otherContextRes == null){
+        AssetFileDescriptor fd = openFdAbsolute(_szFileName, _szPackage);
+
+        if (fd == null) {
             fd = openFd(_szFileName);
-        }
-        else {
-            AssetManager asset = otherContextRes.getAssets();
-
-            if (asset != null) {
-                try {
-                    fd = asset.openFd(_szFileName);
-                } catch (IOException e) {
-                }
-            }
-
-            if (fd == null) {
-                fd = openFd(_szFileName);
-            }
         }
 
         return fd;
@@ -148,43 +189,19 @@
      * ResFileOpen on mAsset.
      */
     public final InputStream ResFileOpenEx(String _szFileName, String _szPackage){
-        InputStream istream = null;
-
-        Context otherContextRes = null;
-        try {
-            otherContextRes = createPackageContext(_szPackage, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (otherContextRes == null){
+        InputStream istream = ResFileOpenAbsolute(_szFileName, _szPackage);
+
+        if (istream == null) {
             istream = ResFileOpen(_szFileName);
         }
-        else {
-            AssetManager asset = otherContextRes.getAssets();
-
-            if (asset != null) {
-                try {
-                    istream = asset.open(_szFileName, AssetManager.ACCESS_RANDOM);
-                } catch (IOException e) {
-                    // OLog.e logs nothing while USE_LOGE is false, so this miss is silent.
-                    OLog.e("xqlog", "ResFileOpen File not Found " + _szPackage + ":" + _szFileName);
-                }
-            }
-
-            if (istream == null) {
-                istream = ResFileOpen(_szFileName);
-            }
-        }
-
 
         return istream;
     }
 
     /**
-     * Casts without checking, so the stream must come from AssetManager.open, as ResFileOpen and
-     * ResFileOpenEx return. Any other InputStream throws ClassCastException, and null throws
-     * NullPointerException.
+     * Casts without checking, so the stream must come from AssetManager.open, as ResFileOpen,
+     * ResFileOpenEx and ResFileOpenAbsolute return. Any other InputStream throws
+     * ClassCastException, and null throws NullPointerException.
      */
     public final int ResGetFd(InputStream iStream)
     {
